Choosing a sort option that the selected tab cannot apply still counts as a successful choice. On the folder, album, artist and playlist tabs only the first two positions reorder anything. Any other position is nevertheless saved as the fragment's sort type and highlighted, while the list keeps its old order. The menu then shows a sort that is not in effect.

A choice the selected tab cannot apply should only close the popup. The saved sort type, the highlighted row and the list should stay untouched, also for a tab index that has no sorting. Choices that work today must give the same result.

At present onItemClick dismisses the popup, writes position into fragment.sortType and calls adapter.setSelectedPosition(position) before it looks at which tab is selected. Only then does the when on fragment.selectedTab choose a list. The choice is therefore recorded before anything has established that the tab can carry it out. For the folder, album, artist and playlist tabs, the inner when has arms for 0 and 1 only and no else, so every other position falls through silently. The existing comment even admits that an unknown tab index changes only sortType and the highlighted row.

Take the folder tab, selectedTab 1, with position 4. Today sortType becomes 4 and row 4 is highlighted. Neither arm matches, and listAdapter.setNewData receives folderBeans in the order it already had. The user sees a selected sort that never happened, and any code that reads sortType later gets a value that does not describe the list. With the new check, the same tap dismisses the popup and returns. If sortType was 0 before, it is still 0, row 0 is still the marked one, and the adapter is not given its data again.

The root cause is the order of the steps, so I want the decision to come first. I add a small private function, canSort, that takes the tab index and the position and says whether the tab can apply it. Tabs 1 to 4 accept 0..1, the history tab accepts 0..5, and any other index accepts nothing. These ranges are the ones the header comment already states, so I am turning documented behaviour into a condition and not inventing a new policy.

The all-songs tab needs separate treatment. It hands the sort type straight to allSongsFragment.sortBy, so this class does not know which values are meaningful there. I let canSort return true for tab 0 whatever the position is. Guessing a range could block a sort that works today, whereas accepting everything keeps that tab exactly as it is. Whether sortBy itself ignores some values still has to be checked, but that is a question for that fragment.

I considered adding an else arm to each inner when. That comes too late, because sortType and the highlight are already set by then, so each arm would have to restore the previous values. Setting sortType after the sort is no better, since the all-songs branch reads it from the fragment. Giving the folder-like tabs real sorts for the higher positions would mean deciding what those positions mean for a folder or a playlist, and nothing here answers that. Hiding rows in the popup may be a good addition, but the listener should still be correct when it receives such a position.

Once the check is in place, the four inner when blocks have only two possible inputs left, and their two arms differ only in the number passed to the sorter: 1 for position 0 and 2 for position 1. I compute that once as nameOrder, which is fragment.sortType + 1, and each of the four branches becomes a single sortWith call. This is safe only because canSort has already limited those tabs to 0 and 1, so I say so in a comment next to the value. The sorter classes differ between tabs, so I keep each tab's own comparator and do not force them into a shared helper.

An accepted choice must not change. On the album tab, selectedTab 3, position 1 currently sorts with FolderNameComparator(FolderNameSort(2)). Under the new lines nameOrder is 2, so the same comparator is built with the same argument, and setNewData follows as before. The assignment to sortType still precedes the sort, and the popup is still dismissed first in every case, including the refused one. The constructor keeps its three parameters, so ActionClickListener, which assigns a SortItemClickListener to pathAdapter.onItemClickListener, is unaffected.

One limit remains. sortType is a single field on the fragment and is not kept per tab, so a value chosen on the history tab, such as 3, can still be there when the user moves to the folder tab. This change stops a refused tap from making that worse, but it does not reset the value on a tab switch. That would probably belong in the fragment.

Tests should pin down both sides of each boundary. On tabs 1 to 4, positions 0 and 1 should update sortType, mark the row and sort, while position 2 should only dismiss the popup. On the history tab, 5 should be accepted and 6 refused. Tab 0 should pass any position on to sortBy, and an index such as 6 should leave sortType and the highlight alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a choice from the SortMenuPopup to the MusicFragment tab that is selected. It dismisses
- * the popup, saves the position as fragment.sortType and marks it in the SortAdapter. It then
- * sorts that tab's list in place and pushes it back with setNewData. Only positions 0 and 1
- * reorder the folder, album, artist and playlist tabs. The history tab handles 0 to 5.
+ * the popup and checks whether the tab can apply the position. If it can, the position is saved
+ * as fragment.sortType and marked in the SortAdapter, and that tab's list is sorted in place and
+ * pushed back with setNewData. If it cannot, the sort type, the highlighted row and the list all
+ * stay as they are. The folder, album, artist and playlist tabs take positions 0 and 1, the
+ * history tab takes 0 to 5, and the all-songs tab takes every position.
  */
 package app.music.listeners
 
@@ -16,48 +18,51 @@
     private val fragment: MusicFragment,
     private val adapter: SortAdapter
 ) : BaseQuickAdapter.OnItemClickListener {
+    // Tab indices are 0 all songs, 1 folders, 2 playlists, 3 albums, 4 artists and 5 history.
+    // The all-songs tab takes every position, because sortBy decides what to do with the value.
+    // Any other index has no list to sort.
+    private fun canSort(tab: Int, position: Int): Boolean = when (tab) {
+        0 -> true
+        1, 2, 3, 4 -> position in 0..1
+        5 -> position in 0..5
+        else -> false
+    }
+
     override fun onItemClick(position: Int) {
         popup.dismiss()
-        // sortType has to be set before the when below, because every branch reads it. The
-        // all-songs tab gets it straight through sortBy.
+        if (!canSort(fragment.selectedTab, position)) {
+            return
+        }
+
+        // sortType has to be set before the lines below, because they read it. The all-songs tab
+        // gets it straight through sortBy.
         fragment.sortType = position
         adapter.setSelectedPosition(position)
 
-        // Tab indices are 0 all songs, 1 folders, 2 playlists, 3 albums, 4 artists and 5 history.
-        // Any other index changes only sortType and the highlighted row.
+        // Only tabs 1 to 4 use nameOrder. canSort limits them to positions 0 and 1, for which
+        // their name sorters expect 1 and 2.
+        val nameOrder = fragment.sortType + 1
         when (fragment.selectedTab) {
             0 -> fragment.allSongsFragment.sortBy(
                 fragment.sortType)
             1 -> {
                 val it = fragment.folderFragment
-                when (fragment.sortType) {
-                    0 -> it.folderBeans.sortWith(MusicFolderComparator(FolderNameSorterAlt(1)))
-                    1 -> it.folderBeans.sortWith(MusicFolderComparator(FolderNameSorterAlt(2)))
-                }
+                it.folderBeans.sortWith(MusicFolderComparator(FolderNameSorterAlt(nameOrder)))
                 it.listAdapter.setNewData(it.folderBeans)
             }
             3 -> {
                 val it = fragment.albumFragment
-                when (fragment.sortType) {
-                    0 -> it.folderBeans.sortWith(FolderNameComparator(FolderNameSort(1)))
-                    1 -> it.folderBeans.sortWith(FolderNameComparator(FolderNameSort(2)))
-                }
+                it.folderBeans.sortWith(FolderNameComparator(FolderNameSort(nameOrder)))
                 it.listAdapter.setNewData(it.folderBeans)
             }
             4 -> {
                 val it = fragment.musicArtistFragment
-                when (fragment.sortType) {
-                    0 -> it.folderBeans.sortWith(ArtistNameComparator(FolderNameSort(1)))
-                    1 -> it.folderBeans.sortWith(ArtistNameComparator(FolderNameSort(2)))
-                }
+                it.folderBeans.sortWith(ArtistNameComparator(FolderNameSort(nameOrder)))
                 it.listAdapter.setNewData(it.folderBeans)
             }
             2 -> { // PlayList tab
                 val it = fragment.playListFragment
-                when (fragment.sortType) {
-                    0 -> it.listData.sortWith(PlayListNameComparator(PlayListNameSort(1)))
-                    1 -> it.listData.sortWith(PlayListNameComparator(PlayListNameSort(2)))
-                }
+                it.listData.sortWith(PlayListNameComparator(PlayListNameSort(nameOrder)))
                 it.adapter?.setNewData(it.listData)
             }
             // Example: position 3 sorts historyList by title in descending order through
